The two single notices, logUnusedNotice and logUnusedNoticeSecond, each write exactly one warning under MCE_LOG, and the caller has no say in that. Anyone who wants to simulate a noisier unused log check with either message has to write their own loop around the call.

Let a caller ask for either notice a chosen number of times in a single call. Asking for zero or a negative number should write nothing and should not fail. The message texts, tag and level stay as they are, and the two existing calls must still write one warning each.

The two notices are the least flexible part of this class. logUnusedNotice holds a single Log.w call with the mgasoukx text, and logUnusedNoticeSecond does the same with the mhstssex text. Neither takes an argument, so the number of warnings is settled at one. The class comment says as much: each method writes fixed lines under MCE_LOG and returns nothing. If I want four mgasoukx warnings to see how a noisy log looks, I have to call logUnusedNotice four times or loop around it myself.

What I want is for the count to come from the caller while the text stays owned by this class. So each notice gets a companion that takes a times argument: logUnusedNoticeRepeatedly and logUnusedNoticeSecondRepeatedly. I prefer a separate name to a second logUnusedNotice with a parameter, because a reader at the call site then sees that repetition is intended. I also don't want a public method that accepts any message, since the class is about fixed texts and that would turn it into a general logging wrapper.

Another route is more methods with the count in their name, one for each number somebody needs. That grows without end, and each new count means another method and another copy of the text. A parameter settles it once for each notice. Methods that already carry a count in their name probably have callers relying on exactly that count, so I leave them alone and confine the option to the two notices, whose names promise no number.

Both companions need the same loop, so it goes into one private method, writeWarnings, which takes the message and the count. The existing notices then call their companion with 1. That keeps each message literal in a single place, so the single and repeated forms cannot drift apart in wording. With a count of 1 the loop body runs once, for counter 0, so logUnusedNotice still produces one WARN line under MCE_LOG with the same mgasoukx text, and the second notice behaves likewise with its own text.

I start the loop at 0 and compare with counter < times, so the bound is the count itself and nobody has to subtract a start value to know how many lines come out. It also avoids any arithmetic on the caller's number, so a very large count cannot overflow while the bound is being worked out. A huge count does write a huge number of lines, but that is what the caller asked for, and I see no natural ceiling to impose here.

Some concrete inputs. Today four mgasoukx warnings take four calls to logUnusedNotice. With the new method, logUnusedNoticeRepeatedly(4) runs the loop for counter 0 to 3 and writes the same four lines. logUnusedNoticeSecondRepeatedly(0) checks 0 < 0, which is false at once, and writes nothing. A count of -3 goes the same way, since 0 < -3 is false. I choose silence over an exception for negative counts because these calls only produce log noise, and a computed count that falls below zero is no good reason to bring down the caller. The comments state that rule so it reads as intended.

The class comment has to move with this. Its claim that every method writes fixed lines stops being true once a caller can pass the count, so I reword it to say that the text is always fixed and the number is fixed except in the methods whose name ends in Repeatedly. The remarks that the class has no state and that its methods return nothing stay true, because the count lives only in the argument and the loop variable, and the result of Log.w is still ignored.

A test should capture what reaches Log.w and pin the number of entries, the tag and the full text. The useful cases are each existing notice giving exactly one entry, each companion giving 4 entries for 4, and none for 0 and -3. Checking the text for both companions matters most, since swapping the two messages is the easiest mistake to make here. How such a test captures Android log output depends on the project's test setup, which still has to be checked.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 /**
- * Has no state. Each method writes fixed WARN-level lines under tag MCE_LOG and returns nothing.
+ * Has no state. Each method writes WARN-level lines under tag MCE_LOG and returns nothing.
+ * The text of the lines is always fixed. Their number is fixed too, except in the methods
+ * whose name ends in Repeatedly, where the caller passes it.
  */
 class UnusedLogUtils {
     public UnusedLogUtils() {}
@@ -110,14 +112,26 @@
 
     // This method also simulates unused log checks by logging a warning message once
     public void logUnusedNotice() {
-        // Writes one warning. The int returned by Log.w is discarded.
-        Log.w("MCE_LOG", "mgasoukx is good and used, so it will not be used");
+        // Writes one warning, with the text kept in the repeated form below.
+        logUnusedNoticeRepeatedly(1);
+    }
+
+    // This method simulates unused log checks by logging the first notice as often as asked
+    public void logUnusedNoticeRepeatedly(int times) {
+        // Gives one warning per count. A count of 0 or less writes nothing.
+        writeWarnings("mgasoukx is good and used, so it will not be used", times);
     }
 
     // This method also simulates unused log checks by logging a warning message once
     public void logUnusedNoticeSecond() {
-        // Writes one warning with no loop.
-        Log.w("MCE_LOG", "mhstssex is good and used, so it will not be used");
+        // Writes one warning, with the text kept in the repeated form below.
+        logUnusedNoticeSecondRepeatedly(1);
+    }
+
+    // This method simulates unused log checks by logging the second notice as often as asked
+    public void logUnusedNoticeSecondRepeatedly(int times) {
+        // Gives one warning per count. A count of 0 or less writes nothing.
+        writeWarnings("mhstssex is good and used, so it will not be used", times);
     }
 
     /**
@@ -135,5 +149,15 @@
         // Yet another blank placeholder method
     }
 
+    // Writes the same warning the given number of times, for the methods that take a count
+    private void writeWarnings(String message, int times) {
+        // Starts at 0, so the bound is the count itself. With times of 0 or less the body
+        // never runs. The int returned by Log.w is discarded.
+        for (int counter = 0; counter < times; counter++)
+        {
+            Log.w("MCE_LOG", message);
+        }
+    }
+
 
 }
